While a page is being swiped, the tab strip does not move with it. The highlight stays on one tab and then snaps to the next in a single step, together with the tails and the corner colours above the pager. We want the backgrounds, label colours, tails and corners to shift gradually with the page and to look as they do today once it settles. A tab click should still jump without animation. With a single tab, both corners should take the selected colour; today the right one shades towards the unselected colour. Existing calls must keep compiling.

The strip is coloured from one integer. `selectedTab` decides which cell gets `selectedBackground`, which neighbours get a tail, and which pair of colours goes into the gradient behind the pager. An integer has no value for "partly on the next tab", so nothing drawn from it can follow a finger.

The timing comes from the effect that copies the pager back into the index. It is keyed on `pagerState.currentPage` and `pagerState.isScrollInProgress`, so it runs when the current page changes or when scrolling starts or stops. Between those moments `selectedTab` keeps its value while the page slides. The highlight then changes in one frame, and the tails and the gradient change with it.

The pager already exposes what is missing. `currentPage + currentPageOffsetFraction` is a continuous position measured in pages. From it I can give each tab a share of the highlight: 1 on its own page, falling linearly to 0 one page away. That is `selectionFractionAt`, a pure function of a position and a tab index, clamped to the range 0 to 1.

Take three tabs and a swipe from tab 0 towards tab 1, with the position at 0.25 and `selectedTab` still 0. Under the present lines tab 0 has the full selected background, tab 1 has the unselected background with a solid right tail, and tab 2 is plain. The picture is the same as at position 0. Under the new lines tab 0 has a share of 0.75 and tab 1 has 0.25, so both backgrounds and both labels are blended. Tab 1 draws its right tail at alpha 0.75, tab 0 draws a left tail at 0.25, and tab 2 draws a right tail at 0.25.

When the position reaches 1, tab 1 has share 1 and the other two have 0. Tab 0 then shows a full left tail, tab 2 a full right tail, and tab 1 none, which is what the present branches give for `selectedTab` equal to 1. I want the settled colours to be exact as well. `selectionColor` therefore returns the caller's own colour at 0 and at 1, and calls `lerp` only in between, because interpolation converts between colour spaces and could round an endpoint.

One alternative is to keep the integer and animate the colours with a timed transition whenever it changes. That softens the snap, but the animation still starts only when the index changes and runs on its own clock, so a slow drag would not be tracked. The other is to replace `selectedTab` with the pager state altogether. Clicks still need somewhere to record the requested page, and the existing effects do that with an immediate jump. I leave them alone and change only what the colours are computed from.

A click therefore keeps its behaviour: `selectedTab` changes, the pager jumps without animation, and the highlight jumps with it. The one small difference is that the highlight now moves when the page does, rather than as soon as the index is written. I think that is better, since the strip and the page can no longer disagree on screen.

Reading the scroll position in the body of `TabsItem` would recompose that body on every frame of a swipe. I pass the share around as a lambda, `selectionFraction`, remembered against the pager state. Each cell reads it through `derivedStateOf` for itself and its two neighbours. A cell whose three values stay at 0 does not recompose, which matters for tabs far from the swipe. The corner gradient is built inside `drawBehind`, so there the position is read only while drawing.

For the tails I fade the alpha instead of blending the tint from the unselected to the selected colour. A tail lies on top of a cell whose own background is also changing. At a neighbour share of 0.25 that cell can already be at 0.75, and a tint blended only to 0.25 would show as a patch closer to the unselected colour than the cell below it. With alpha, the tail can only move the cell towards the selected colour. `Image` takes an `alpha` parameter, so `Tail` just needs the fraction.

The three branches of `TabItem` collapse into one `Box` that always holds the label cell and adds a tail for each neighbour whose share is above 0. Both conditions can be checked independently. A right tail needs a position below the tab's index and a left tail needs one above it, so a single pager position never produces both. At the ends, tab 0 asks for the share of index -1, which is 0 at position 0 and beyond, and the last tab is symmetrical.

The gradient gets simpler too. Its left colour follows the share of the first tab and its right colour the share of `items.lastIndex`. At rest on the first, middle or last of three tabs this gives the same pairs as the current `when`. With one tab the current code takes the `selectedTab == 0` branch and shades to `unselectedBackground` on the right, although the only tab is selected. Now both ends have share 1 and the fill is flat. An empty list still gives selected to unselected, because index -1 has share 0 at position 0.

`TabItem` is public, so its signature has to stay. Adding a parameter before or after `onClick` would break either fully positional calls or trailing-lambda calls. I keep the function and let it delegate to a private `SwipeTab`, with shares built from `selected` and `selectedTab`. For matching arguments the result is the same as today. Only a contradictory call, with `selected` true while `selectedTab` names a neighbour, would differ: its label would take the selected text colour.

Some comments become false and have to change with the code. The file header says that each `TabItem` receives the selected index to draw its tails, the comment on `selectedTab` calls it the highlighted tab, and the sync effect's comment says that it moves the highlight. The index now only records the chosen tab, and the comments should say so.

A test should pin `selectionFractionAt`, which is internal for that reason: position 1 gives 0, 1, 0 for tabs 0 to 2, position 0.25 gives 0.75, 0.25, 0, and any tab a page or more away gives exactly 0. A UI test could hold a pager partway between two pages and check that both cells have blended backgrounds, then let it settle and compare with the plain colours. A single-tab case should check that the right corner has the selected colour. I also want to look at the tails on a device during a slow drag, since the blend there is a matter of appearance.

@@ -2,9 +2,10 @@
  * Draws a tab strip with rounded top corners over a horizontal pager, and keeps the selected tab
  * and the visible page in step. TabsItem owns both the selected index and the pager state. A tab
  * click writes the index, and an effect then scrolls the pager to it; a swipe writes the pager's
- * target page back into the index. Each TabItem receives the selected index so that the tabs next
- * to the selected one can draw a small tinted tail, and Tab draws the rounded label cell that all
- * tabs share.
+ * target page back into the index. The colours of the strip come from the pager's scroll position
+ * instead of the index, so the highlight moves together with the page during a swipe. SwipeTab
+ * draws one cell of the strip, with a small tinted tail next to a highlighted neighbour, and Tab
+ * draws the rounded label cell that all tabs share.
  */
 package ru.briratec.designsystem.compose.other
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -32,9 +34,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -42,6 +46,7 @@
 import ru.briratec.designsystem.compose.color.MzColors
 import ru.briratec.designsystem.compose.dimensions.MzSizes
 import ru.briratec.designsystem.compose.typography.MzTypography
+import kotlin.math.abs
 
 @Composable
 fun TabsItem(
@@ -52,10 +57,22 @@
     selectedTextColor: Color,
     unselectedTextColor: Color,
 ) {
-    // Index of the highlighted tab, starting at the first tab. Both tab clicks and the pager-sync
-    // effect below write to it.
+    // Index of the chosen tab, starting at the first tab. Both tab clicks and the pager-sync
+    // effect below write to it. The colours of the strip follow selectionFraction instead.
     var selectedTab by remember { mutableIntStateOf(0) }
     val pagerState = rememberPagerState(pageCount = { items.size })
+
+    // Share of the highlight that a tab has at the pager's current scroll position. It is a lambda
+    // so that the position is read where a colour is needed, and a swipe does not recompose this
+    // whole function on every frame.
+    val selectionFraction: (Int) -> Float = remember(pagerState) {
+        { tab ->
+            selectionFractionAt(
+                position = pagerState.currentPage + pagerState.currentPageOffsetFraction,
+                tab = tab
+            )
+        }
+    }
 
     // Jumps straight to the page with no animation whenever the selected tab changes and the pager
     // is not already heading to it.
@@ -66,7 +83,7 @@
     }
 
     // Restarts when the current page changes or a drag starts or stops, and copies the pager's
-    // target page into selectedTab so that a swipe moves the highlight. The first effect then
+    // target page into selectedTab so that a swipe updates the chosen tab. The first effect then
     // finds targetPage already equal and skips the scroll.
     LaunchedEffect(pagerState.currentPage, pagerState.isScrollInProgress) {
         selectedTab = pagerState.targetPage
@@ -90,36 +107,33 @@
             divider = {},
         ) {
             items.forEachIndexed { index, item ->
-                TabItem(
+                SwipeTab(
                     item = item,
                     selectedBackground = selectedBackground,
                     unselectedBackground = unselectedBackground,
                     selectedTextColor = selectedTextColor,
                     unselectedTextColor = unselectedTextColor,
-                    selected = index == selectedTab,
                     index = index,
-                    selectedTab = selectedTab,
+                    selectionFraction = selectionFraction,
                     onClick = { selectedTab = index }
                 )
             }
         }
 
-        // Picks the colours for the strip behind the pager. With three tabs, selecting tab 0 gives
-        // selected-to-unselected from left to right, tab 2 gives unselected-to-selected, and tab 1
-        // gives a flat unselected fill. With a single tab, the first branch matches.
-        val bg = when {
-            selectedTab == 0 -> {
-                listOf(selectedBackground, unselectedBackground)
-            }
-            selectedTab == items.size - 1 -> {
-                listOf(unselectedBackground, selectedBackground)
-            }
-            else -> {
-                listOf(unselectedBackground, unselectedBackground)
-            }
-        }
-
-        val brush = Brush.horizontalGradient(colors = bg)
+        // Builds the gradient behind the pager. Its left end follows the highlight of the first tab
+        // and its right end that of the last tab. With three tabs at rest, tab 0 gives
+        // selected-to-unselected, tab 2 gives unselected-to-selected, and tab 1 gives a flat
+        // unselected fill. With a single tab, both ends are selected.
+        val cornerBrush = {
+            val startFraction = selectionFraction(0)
+            val endFraction = selectionFraction(items.lastIndex)
+            Brush.horizontalGradient(
+                colors = listOf(
+                    selectionColor(unselectedBackground, selectedBackground, startFraction),
+                    selectionColor(unselectedBackground, selectedBackground, endFraction)
+                )
+            )
+        }
 
         // The gradient is drawn before clip, so it fills the whole rectangle and stays visible at
         // the rounded top corners, where the clipped pager content does not reach. weight(1f)
@@ -128,7 +142,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
-                .background(brush)
+                .drawBehind { drawRect(cornerBrush()) }
                 .clip(RoundedCornerShape(
                     topStart = MzSizes.size24Dp,
                     topEnd = MzSizes.size24Dp,
@@ -174,55 +188,116 @@
     selectedTab: Int,
     onClick: () -> Unit
 ) {
+    SwipeTab(
+        item = item,
+        selectedBackground = selectedBackground,
+        unselectedBackground = unselectedBackground,
+        selectedTextColor = selectedTextColor,
+        unselectedTextColor = unselectedTextColor,
+        index = index,
+        // A fixed selection: every tab is either fully highlighted or not at all.
+        selectionFraction = { tab ->
+            when (tab) {
+                index -> if (selected) 1f else 0f
+                selectedTab -> 1f
+                else -> 0f
+            }
+        },
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws one tab cell whose look follows selectionFraction, which gives the share of the highlight
+ * (0 to 1) for a tab index. The cell blends its own colours by its own share and shows the tail of
+ * each neighbour as strongly as that neighbour is highlighted.
+ */
+@Composable
+private fun SwipeTab(
+    item: TabItem,
+    selectedBackground: Color,
+    unselectedBackground: Color,
+    selectedTextColor: Color,
+    unselectedTextColor: Color,
+    index: Int,
+    selectionFraction: (Int) -> Float,
+    onClick: () -> Unit
+) {
+    // Derived states keep a cell from recomposing while its three shares stay the same, as they do
+    // for tabs far from the swipe.
+    val ownFraction by remember(index, selectionFraction) {
+        derivedStateOf { selectionFraction(index) }
+    }
+    val previousFraction by remember(index, selectionFraction) {
+        derivedStateOf { selectionFraction(index - 1) }
+    }
+    val nextFraction by remember(index, selectionFraction) {
+        derivedStateOf { selectionFraction(index + 1) }
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clickable(onClick = onClick),
         verticalAlignment = Alignment.Bottom,
     ) {
-        val backgroundColor = if (selected) selectedBackground else unselectedBackground
-
-        if (selectedTab == index - 1) {
-            Box(modifier = Modifier) {
-                // A neighbour tab is never the selected one, so it uses the unselected text colour
-                // directly.
-                Tab(item, backgroundColor, unselectedTextColor)
+        Box(modifier = Modifier) {
+            Tab(
+                item = item,
+                backgroundColor = selectionColor(unselectedBackground, selectedBackground, ownFraction),
+                contentColor = selectionColor(unselectedTextColor, selectedTextColor, ownFraction)
+            )
+            if (previousFraction > 0f) {
                 Tail(
                     modifier = Modifier.align(Alignment.BottomStart),
                     iconRes = R.drawable.ic_tail_right,
-                    tint = selectedBackground
-                )
-            }
-        } else if (selectedTab == index + 1) {
-            Box(modifier = Modifier) {
-                Tab(item, backgroundColor, unselectedTextColor)
+                    tint = selectedBackground,
+                    fraction = previousFraction
+                )
+            }
+            if (nextFraction > 0f) {
                 Tail(
                     modifier = Modifier.align(Alignment.BottomEnd),
                     iconRes = R.drawable.ic_tail_left,
-                    tint = selectedBackground
-                )
-            }
-        } else {
-            Tab(
-                item = item,
-                backgroundColor = backgroundColor,
-                contentColor = if (selected) selectedTextColor else unselectedTextColor
-            )
-        }
-    }
-}
-
-/**
- * A 16dp icon recoloured by a tint filter. Its null contentDescription keeps it out of
- * accessibility services.
- */
-@Composable
-private fun Tail(modifier: Modifier = Modifier, iconRes: Int, tint: Color) {
+                    tint = selectedBackground,
+                    fraction = nextFraction
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Share of the highlight that a tab has when the pager stands at position, measured in pages. It
+ * is 1 on the tab's own page and falls to 0 one page away: position 0.25 gives 0.75 for tab 0 and
+ * 0.25 for tab 1.
+ */
+internal fun selectionFractionAt(position: Float, tab: Int): Float =
+    (1f - abs(position - tab)).coerceIn(0f, 1f)
+
+/**
+ * Blends the two colours by fraction. At both ends it returns the given colour itself, so a settled
+ * tab shows exactly the colour that the caller passed.
+ */
+private fun selectionColor(unselected: Color, selected: Color, fraction: Float): Color = when {
+    fraction <= 0f -> unselected
+    fraction >= 1f -> selected
+    else -> lerp(unselected, selected, fraction)
+}
+
+/**
+ * A 16dp icon recoloured by a tint filter and faded by fraction, so that it only ever moves the
+ * cell below it towards the tint. Its null contentDescription keeps it out of accessibility
+ * services.
+ */
+@Composable
+private fun Tail(modifier: Modifier = Modifier, iconRes: Int, tint: Color, fraction: Float) {
     Image(
         painter = painterResource(iconRes),
         contentDescription = null,
         modifier = modifier
             .size(MzSizes.size16Dp),
+        alpha = fraction,
         colorFilter = ColorFilter.tint(tint)
     )
 }
